When the sub-bank list is asked to start over with a different query while a request is still running, the new query is silently ignored. The user then sees rows for the old search and nothing for the new one. The most recent such restart should be carried out as soon as the running request ends, and the outdated request should no longer pass its rows, failure or completion to the view. Next-page calls made during a request should still be ignored, as should repeating the first-page query that is already running.

The guard at the top of getSubBankInfoList returns whenever isLoading is true, whatever the loading argument says. For a next-page call that is right: a list scrolled twice should not fetch the same page twice. I take loading as true to mean starting over at page 0, and for that kind of call the guard loses information, because the map may carry a different query. Nothing remembers it, and the view is not told that it was refused.

This matters because the presenter serves a search screen, RefundSearchSubBankListActivity, as well as the refreshable list in RefundSubBankListActivity. On a search screen, a second query arriving before the first answer is ordinary use. Say the map holds keyword=north and its first page is in flight, and then a call comes with keyword=south and true. Today that call returns at the guard, the north result goes to the view, onComplete sets isLoading back to false, and south is never requested. The user has to search again.

I want to hold the restart and run it when the current request completes. Simply letting restarts through the guard looks shorter, but two requests would then share one pageNo and one isLoading flag, and whichever answer arrived last would win. Cancelling the running request would be cleaner on the network, but the only handle in these lines is addNewFlowable, and I would have to rely on how the base class treats subscriptions. Holding keeps a single request in flight, which is what the flag already stands for.

Only the latest restart is worth keeping, so one field, pendingQuery, is enough. If south and then west arrive while north is running, west replaces south and south is never sent. The held map is a copy, so the caller may go on changing its own map without altering the held query. The caller's map also gets no page keys from a held call, just as a refused call leaves it alone today.

Once a restart is held, the running answer is outdated. In onSuccess I return before anything else, so the view gets no north rows and pageNo is not advanced for them. In onFail the message is withheld, since an error about an abandoned query would only confuse. The view's onComplete is also skipped for that request and comes when the replacement finishes; the view probably uses it to end its loading indicator, which should stay while south is being fetched.

Not every restart deserves a second request. A double tap on search sends the same query twice, and today the second tap costs nothing. To keep that, I record the query of the running request in activeQuery, page keys included, and compare. With north running at pageNo 0 and pageSize 20, another north restart produces an equal map and nothing is held. If instead page 1 of north is running, the maps differ in pageNo, "1" against "0", so a refresh is held and does run. An equal restart also clears anything held earlier: north, south, north ends with the north rows being shown.

The order inside onComplete needs care. Today the view's onComplete runs while isLoading is still true. If the view asks for a restart from inside that callback, the call now gets held, so I have to look at pendingQuery again after the flag is cleared; otherwise the query would sit there and wrongly silence the next request. Checking once before the view callback and once after covers this without changing when the flag falls. The field is emptied before the held query is sent, so the new request does not regard itself as outdated.

All of this depends on onComplete following both success and failure. The present code already leans on that, because isLoading is reset nowhere else in these callbacks, but it is still worth checking for the failure path. I also assume that calls and callbacks share the main thread, and that starting a new flowable from within onComplete is acceptable to the base class. The header comment says that every call made during a request is dropped, which stops being true, so it has to be reworded.

Tests should use a model whose answers can be released by hand. They should pin down that south is requested with pageNo 0 after north completes and that the view sees only south rows; that a failing north reports nothing when south is held; that the last of several restarts wins; that a repeated first-page query and a next-page call during a request cause no further request; and that the view gets exactly one onComplete for the north and south pair.

@@ -1,6 +1,8 @@
 /*
  * Loads the sub-bank list page by page, twenty rows at a time. Each call writes pageNo and
- * pageSize into the query map, and a guard flag drops calls made while a request is in flight.
+ * pageSize into the query map. While a request is in flight, calls for the next page are dropped,
+ * and the latest restart with another query is held; it runs once that request completes, whose
+ * own outcome is then kept from the view.
  * onSuccess advances pageNo after each delivered page and tells the view when no pages remain.
  */
 package com.evrivo.order.logic.refund;
@@ -16,9 +18,18 @@
 
     private boolean isLoading = false;
 
+    // Query of the latest request sent, page keys included.
+    private Map<String, String> activeQuery;
+
+    // Latest restart asked for while a request was in flight; null when there is none.
+    private Map<String, String> pendingQuery;
+
     @Override
     public void getSubBankInfoList(Map<String, String> map, boolean loading) {
         if (isLoading){
+            if (loading) {
+                holdRestart(map);
+            }
             return;
         }
 
@@ -34,11 +45,16 @@
         map.put("pageNo", Integer.toString(pageNo));
         map.put("pageSize", Integer.toString(20));
 
+        activeQuery = new HashMap<>(map);
         isLoading = true;
         
         addNewFlowable(mModel.getSubBankInfoList(map), new IRequestResult<BankInfoOutput>() {
             @Override
             public void onSuccess(BankInfoOutput bankInfoOutput) {
+                // A held restart makes these rows outdated: do not show them or advance pageNo.
+                if (null != pendingQuery) {
+                    return;
+                }
                 if (null != bankInfoOutput) {
                     if (pageNo == 0 && CollectionUtils.isEmpty(bankInfoOutput.getPageData())) {
                         mView.showEmpty();
@@ -62,14 +78,38 @@
 
             @Override
             public void onFail(int num, String msg) {
-                mView.onFail(num, msg);
+                if (null == pendingQuery) {
+                    mView.onFail(num, msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.onComplete();
+                if (null == pendingQuery) {
+                    mView.onComplete();
+                }
                 isLoading = false;
+                // Checked again because the view may ask for a restart from its own onComplete.
+                if (null != pendingQuery) {
+                    Map<String, String> next = pendingQuery;
+                    pendingQuery = null;
+                    getSubBankInfoList(next, true);
+                }
             }
         });
     }
+
+    /**
+     * Keeps a copy of the query to run after the request in flight. If that request is already
+     * fetching the first page of the same query, nothing is held and its result stands.
+     */
+    private void holdRestart(Map<String, String> map) {
+        Map<String, String> query = new HashMap<>();
+        if (null != map) {
+            query.putAll(map);
+        }
+        query.put("pageNo", Integer.toString(0));
+        query.put("pageSize", Integer.toString(20));
+        pendingQuery = query.equals(activeQuery) ? null : query;
+    }
 }
